When a gift row's entrance is cut short, its icon and name bounces carry on regardless. If the same view is asked to enter again just after its slide ends, the bounces left from the first entrance run during the second slide and can fight with the second pair. If the row leaves the screen, its pending bounces still play on it. Each view should have at most one entrance in progress: a new entrance or the view leaving its window should bring leftover bounces straight to their final state. Uninterrupted entrances must look and time exactly as today.

The entrance has two stages. playEntrance creates a slide and two bounce animators, one for the icon and one for the name, with start delays of 100 and 180 milliseconds. An anonymous listener on the slide starts both bounces when the slide reports its end. After that call the binder keeps no hold of the animators, so it cannot stop them. The binder does not know whether a view is still sliding, waiting out a delay or bouncing.

The comment in the present listener says the bounces never overlap with the entrance animation. That holds for a single entrance, but not when a view enters twice in quick succession. The second call simply starts another slide on the same view, while the first pair of animators is already scheduled and carries on.

Take a second call that comes 50 milliseconds after the first slide ended. At present the first icon bounce starts 50 milliseconds into the second slide and the first name bounce 130 milliseconds into it, provided the slide lasts that long. If those bounces are still running when the second slide ends and its own delays pass, two animators drive the same child view, and which value wins depends on frame order.

The other interruption is the row going away. Suppose a view leaves its window 120 milliseconds after the slide ended. The icon bounce is then 20 milliseconds in and the name bounce is still 60 milliseconds from starting. Today the first continues and the second starts on time, both on a row that is gone. If the layout reuses that row, which it probably may, the next gift can inherit a bounce that was never meant for it.

There is a related trap in the platform. Clearing a view's animation in the middle of a slide cancels it, and the cancelled animation reports an end to its listener just as a finished one does. The present listener cannot tell the two apart, so removing a row by clearing its animation first is exactly what sets the bounces off. I want the bounces tied to the view's presence in the window, not only to the slide's callback.

The cause is a missing owner, so I give each entrance one: a small private class holding the view and its two bounces, listening both to the slide and to the view's attach state. The binder keeps a map from view to the entrance in progress. playEntrance looks there first and settles whatever it finds before it creates anything new, so that if the bounce factory reads current values, it reads resting ones.

I consider making the two animators fields of the binder, which is shorter. That fails as soon as two rows are entering at once, because the second row would overwrite the first row's animators. A gift layout probably shows several rows, so the state has to be per view. Using the view's plain tag is no better: this class already stores the item there for gift views, and the layout may read it back. A map inside the binder touches nothing anyone else uses.

Interrupted bounces can be cancelled or ended. Cancelling would freeze the icon or name halfway through whatever the bounce animates. Ending jumps to the final values, which is where an uninterrupted bounce leaves the view, and I can do that without knowing which properties the factory animates. I only end a bounce that reports itself as started, since ending one that never started would start it first. A bounce waiting out its delay already counts as started, so the pending name bounce in the example above is covered.

Normal completion needs care too. An entrance should leave the map once both bounces have finished, or the map would pin views for as long as the binder lives. I count bounce endings down from two rather than asking each animator whether it is still started, because some platform versions clear that state only after the listeners have run. Normal completion therefore only releases the bookkeeping and never ends the animators again from inside their own callback.

Settling in the middle of a slide is the subtle case. The bounces have not started, so there is nothing to end, but a late end callback from that slide must not start them. A flag records that the entrance is over, and the slide's end handler checks it before starting anything. The slide itself I leave alone: starting a new animation on the view replaces the old one, and the platform drops a view's animation when it is detached.

With these rules the first example changes as wanted. The second call finds the earlier entrance, ends both of its pending bounces at once and begins a fresh slide. During that slide no bounce runs, and the new pair follows 100 and 180 milliseconds after it ends. In the second example the detach event ends both bounces at 120 milliseconds and the entrance is forgotten. For a lone entrance the order and delays are what they are now.

One consequence deserves mention. If the layout ever takes a row out of the window and puts it straight back, say to reorder it, the remaining bounces finish instantly instead of playing on. I accept that, since the slide does not survive a detach either. An entrance started before the view is attached is fine, because attaching does nothing and only detaching settles it. A null context still returns before any of this is reached.

Callers do not have to change. RewardGiftFragment creates the binder as an anonymous subclass with its own context and display time and then sets a click listener, and neither the constructor nor that setter is affected. Both the new class and the map are private, so they cannot clash with anything the subclass declares. Everything happens in animation and view callbacks, which I expect to arrive on the main thread, so the map needs no locking.

Tests should pin the order of events rather than the look. One should play an entrance twice on the same view, the second time inside the first delay, and check that the first pair has ended before the second slide begins and that only the second pair starts afterwards. Another should detach the view during the delay and check that no bounce is left started. A third should clear the animation and detach in the middle of a slide, with the same expectation. A last one should let an entrance run through and check the 100 and 180 millisecond delays, and that a later detach has no further effect.

@@ -1,6 +1,8 @@
 /*
  * Binds RewardItem data to the row and gift views of a RewardLayout and supplies that layout's
- * entrance animations. It also supplies the item rules the layout relies on: copying, matching
+ * entrance animations. Each view has at most one entrance in progress, and its bounces do not
+ * outlive the view's stay in the window.
+ * It also supplies the item rules the layout relies on: copying, matching
  * items by title, and expiry measured against server time with the timeout given at construction.
  * Row and gift icons share one ImageSetting, which is built once from the night-mode preference.
  * Clicks go to whichever GiftClickListener is set at the time of the click.
@@ -8,6 +10,7 @@
 package com.valrilio.az.ui.contollers.detail.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +29,18 @@
 import com.valrilio.app.utils.image.ImageSetting.ImageSettingBuilder;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftRewardBinder implements RewardLayout.ItemBinder<RewardItem> {
 
     public GiftClickListener clickListener;
     private long timeoutMillis;
     private Context context;
     private ImageSetting imageSetting;
+    // The entrance in progress for each view. An entry is removed once its bounces have ended or
+    // the entrance is cut short, so finished rows are not kept alive from here.
+    private final Map<View, EntranceRun> runningEntrances = new HashMap<>();
 
 
     public GiftRewardBinder(Context context, long timeoutMillis) {
@@ -55,6 +64,12 @@
         if (this.context == null) {
             return;
         }
+        // An earlier entrance of this view is settled before the new animators are created, so
+        // the new ones start from the resting state and never compete with the old ones.
+        EntranceRun previousRun = runningEntrances.get(view);
+        if (null != previousRun) {
+            previousRun.settle();
+        }
         Animation animationSet = RewardAnimations.createEntranceAnimation(context);
         View iconView = view.findViewById(R.id.rl_iv_gift_img);
         TextView iconText = (TextView) view.findViewById(R.id.tv_gift_name);
@@ -64,26 +79,7 @@
         // the name starts 180 ms after it.
         remindAnimatorIcon.setStartDelay(100);
         remindAnimatorName.setStartDelay(180);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The bounces start only when the entrance animation ends, so they never overlap
-                // with it.
-                remindAnimatorIcon.start();
-                remindAnimatorName.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animationSet);
+        new EntranceRun(view, remindAnimatorIcon, remindAnimatorName).begin(animationSet);
     }
 
 
@@ -190,6 +186,100 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One entrance of one view: the slide, then the icon and name bounces. It is over when both
+     * bounces have ended, when the view leaves its window, or when a newer entrance of the same
+     * view replaces it, whichever comes first.
+     */
+    private class EntranceRun implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animator iconBounce;
+        private final Animator nameBounce;
+        private int bouncesLeft = 2;
+        private boolean over;
+
+        EntranceRun(View view, Animator iconBounce, Animator nameBounce) {
+            this.view = view;
+            this.iconBounce = iconBounce;
+            this.nameBounce = nameBounce;
+            // Endings are counted because an animator may still report itself as started while
+            // its end listeners run.
+            AnimatorListenerAdapter bounceListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    bouncesLeft--;
+                    if (bouncesLeft == 0) {
+                        release();
+                    }
+                }
+            };
+            iconBounce.addListener(bounceListener);
+            nameBounce.addListener(bounceListener);
+        }
+
+        void begin(Animation slide) {
+            runningEntrances.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            slide.setAnimationListener(this);
+            view.startAnimation(slide);
+        }
+
+        // Cuts the entrance short. The bounces are ended, not cancelled, so the icon and the name
+        // are left where a complete bounce would leave them.
+        void settle() {
+            release();
+            endBounce(iconBounce);
+            endBounce(nameBounce);
+        }
+
+        private void release() {
+            over = true;
+            view.removeOnAttachStateChangeListener(this);
+            runningEntrances.remove(view);
+        }
+
+        private void endBounce(Animator bounce) {
+            // A bounce waiting out its start delay counts as started. One that was never started
+            // is left alone, because end() would start it first.
+            if (bounce.isStarted()) {
+                bounce.end();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cancelled slide also reports its end, so an entrance that is already over must
+            // not start its bounces here.
+            if (over) {
+                return;
+            }
+            // The bounces start only when the slide ends, so they never overlap with it.
+            iconBounce.start();
+            nameBounce.start();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+    }
+
     public interface GiftClickListener {
         void onGiftClick(View v, RewardItem item);
     }
